The phone login screen loses what the user has already done whenever its view is built again, for example after a rotation. The country code goes back to the default, the agreement box is unticked, and a third-party login requested through the shared view model starts a second time. A country change that reaches a restored screen before its view exists also throws an exception. The picked country, the ticked agreement and the fact that the login was started should survive both view recreation and activity recreation. A newly opened screen must behave as it does today.

The country code and the agreement tick on this screen live only in views. `setupView` writes `CountryData.defaultCountryCode` into `tvCountryCode` every time it runs, and the checkbox branch of `ClickDispatcher` records the tick only in `ivCheckBox.isSelected`. Nothing in the fragment itself records either choice, so a new view starts again from the default country and an unticked box.

The third-party login has the same cause but a worse effect. `setupView` reads `sharedViewModel.loginMethod` and starts the matching login whenever the value is not null. The shared view model comes from `activityViewModels()`, so it survives a configuration change. The value is therefore probably still there when the view is built again, unless other code clears it, and the same login opens a second time although the user asked for it once.

Two different lifecycles matter here. When the fragment goes onto the back stack and returns, the same instance gets a new view, so ordinary properties are enough. When the activity is recreated, the fragment is a new instance, and values held in ordinary properties carry over only through the saved state `Bundle`. I therefore want three private properties that hold the values, with `onSaveInstanceState` writing them and `onCreate` reading them back.

I considered reading `tvCountryCode.text` and `ivCheckBox.isSelected` directly in `onSaveInstanceState`, which would need fewer properties. That fails for a fragment that is restored while it sits on the back stack. Its `onCreate` runs but its `onCreateView` does not, and a second save would then touch an uninitialized `viewBinding`. Properties can be saved at any time, and they also cover the back stack case, in which no `Bundle` is passed at all.

Moving the values into `SharedAccountViewModel` is another option, because the fragment already uses it. However, that would share the agreement tick with every other screen that uses the view model, and consent given here should not appear somewhere else. It would also not survive process death unless that class has its own saved state support. Clearing `loginMethod` after use has a similar problem, since other screens may read it, and I would have to check that first.

For the country, `countryCodeObserver` stores `data.code` in `selectedCountryCode` before it updates the view, and `setupView` shows `selectedCountryCode ?: CountryData.defaultCountryCode`. I keep the property null until something is picked instead of copying the default into it. In that way a screen on which nobody picked a country still follows whatever default `CountryData` holds when the view is built.

Take a user who picks "+44" and then rotates the device. Under the present lines the new `tvCountryCode` shows `CountryData.defaultCountryCode`, and the user has to notice that and pick again. Under the new lines `onSaveInstanceState` writes "+44", `onCreate` reads it into `selectedCountryCode`, and `setupView` shows "+44". If nothing was picked, the saved string is null, `getString` returns null, and the default appears exactly as it does now.

The observer has a related weakness. It is registered in `onCreate`, so it can be notified while `viewBinding` is still uninitialized, and the first line of its branch then throws `UninitializedPropertyAccessException`. That can happen to a restored fragment whose view has not been created yet. Once the code is stored in a property, there is a sensible result for this case: keep the value, return early, and let `setupView` show it later. The comment on `viewBinding` says that the observer relies on the view existing, so it has to change as well.

For the agreement, the checkbox branch copies the new `isSelected` value into `agreementAccepted` immediately after the toggle. The position matters, because the branch goes on to test whether the captcha and phone fields are empty and can leave early. A tick made before any text is typed must still be remembered. `setupView` then assigns the property to the new `ivCheckBox`. For a new fragment this assigns false, which is the selected state a view has by default.

For the login, a plain boolean would work, but I prefer to remember which method was started. `startedLoginMethod` is compared with the current `loginMethod`, and the login starts only when the two differ. If the host later puts a different method into the shared view model, a recreated view still acts on it, as it does today. Suppose `loginMethod` holds the value of the first `when` branch. The present lines start that login on the first view and again on the second, whereas the new lines find equal values on the second view and start nothing.

Two consequences of that comparison deserve mention. The auth click log inside the `when` is skipped together with the repeated login, which is right, because the user did not ask again. If the host sets the same method a second time for the same fragment, a recreated view does not repeat it either. The user can still tap the icon, since those clicks do not go through this condition.

The phone number and the captcha need no property from me. Both are text inputs, and Android normally restores the text of an input that has an id after `onCreateView` has returned, so the typed number should replace the prefill from `sharedViewModel.phone`. That restoration depends on how the fragment is hosted, so I would confirm it on a device, but it is separate from the values that are lost here.

Callers are not affected. `PwdCNFragment`, `PwdClickListener` and `LoginHandler` all create the fragment with the empty constructor, and a fragment created that way begins with a null country, a false agreement and no started method. `INITIAL_INDEX`, which `LiveDataObserver` compares against, keeps its value. The three state keys are private constants in the companion object, so they do not become part of what other files can use.

A test should send a country model with the code "+44", tick the box, recreate the activity, and check both `tvCountryCode` and `ivCheckBox`. It should then do the same with a back stack round trip, since that path relies on the properties alone. A third case should set `loginMethod`, recreate the activity, and check that the login starts once. The last one should notify the observer after `onCreate` but before the view exists, and expect no exception and the picked code once the view appears.

@@ -64,8 +64,8 @@
 class PwdLessCnFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; every click branch and countryCodeObserver read it, so they rely
-     * on the view having been created first.
+     * Assigned in onCreateView; every click branch reads it and relies on the view having been
+     * created first, while countryCodeObserver checks for that before it touches the view.
      */
     private lateinit var viewBinding: LayoutAccountLoginLessPwdCnBinding
     /**
@@ -83,9 +83,33 @@
      * third-party login as soon as the view is set up.
      */
     private val sharedViewModel: SharedAccountViewModel by activityViewModels()
+    /**
+     * Country code received by countryCodeObserver, or null while the default from CountryData
+     * still applies. It is kept here because tvCountryCode is replaced with every new view.
+     */
+    private var selectedCountryCode: String? = null
+    /**
+     * Last state of ivCheckBox as set by the checkbox branch of ClickDispatcher; setupView copies
+     * it to the new ivCheckBox when the view is recreated.
+     */
+    private var agreementAccepted = false
+    /**
+     * The loginMethod this fragment has already acted on, or null if there was none. setupView
+     * compares it with the shared value, so a recreated view does not start the same third-party
+     * login twice.
+     */
+    private var startedLoginMethod: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null for a newly opened screen, which then keeps the initial values of the properties.
+        // Read here rather than in onCreateView, because a fragment restored on the back stack
+        // may be saved again before it ever gets a view.
+        savedInstanceState?.let {
+            selectedCountryCode = it.getString(STATE_COUNTRY_CODE)
+            agreementAccepted = it.getBoolean(STATE_AGREEMENT_ACCEPTED)
+            startedLoginMethod = it.getString(STATE_STARTED_LOGIN_METHOD)
+        }
         // Registered in onCreate rather than onCreateView, so it outlives view recreation;
         // onDestroy removes it.
         EventCenter.observable.addObserver(countryCodeObserver)
@@ -200,7 +224,11 @@
         }
 
         //国家号码
-        viewBinding.tvCountryCode.text = CountryData.defaultCountryCode
+        // A country picked earlier on this screen wins over the default.
+        viewBinding.tvCountryCode.text = selectedCountryCode ?: CountryData.defaultCountryCode
+        // The selected state of a view is not restored by the platform, so the tick is put back
+        // here; it is false for a newly opened screen.
+        viewBinding.ivCheckBox.isSelected = agreementAccepted
         PolicyLinkHelper.setupPolicyLink(activity, viewBinding.tvPolicy)
 
         //设置回车键直接登陆
@@ -217,9 +245,12 @@
         // bindCaptchaInput see the prefilled number.
         viewBinding.etPhone.setText(sharedViewModel.phone)
 
-        // A null loginMethod, or any value other than the three listed, starts nothing.
+        // A null loginMethod, or any value other than the three listed, starts nothing. The shared
+        // value outlives this view, so a method that was already started is skipped when the view
+        // is recreated; a different method set later still starts.
         val tryAction = sharedViewModel.loginMethod
-        if(tryAction != null){
+        if(tryAction != null && tryAction != startedLoginMethod){
+            startedLoginMethod = tryAction
             when(tryAction){
                 "weixin" -> {
                     AccountUtil.startWechatLogin(activity)
@@ -253,6 +284,9 @@
                 // again through checkAgreement.
                 0 -> (target as PwdLessCnFragment).viewBinding.apply {
                     ivCheckBox.isSelected = !ivCheckBox.isSelected
+                    // Remembered before the early return below, so a tick made while the fields
+                    // are still empty is kept as well.
+                    (target as PwdLessCnFragment).agreementAccepted = ivCheckBox.isSelected
                     if (TextUtils.isEmpty(etCaptcha.text.toString()) || TextUtils.isEmpty(
                             etPhone.text.toString()
                         )
@@ -395,6 +429,12 @@
     private val countryCodeObserver = object : Observer {
         override fun update(observable: Observable?, data: Any?) {
             if (data is CountryData.CountryModel) {
+                selectedCountryCode = data.code
+                // A restored fragment can be notified before onCreateView has run; setupView then
+                // shows the remembered code once the view exists.
+                if (!this@PwdLessCnFragment::viewBinding.isInitialized) {
+                    return
+                }
                 viewBinding.tvCountryCode.text = data.code
                 // A missing countdown counts as -1, so the button is re-evaluated; a value such as
                 // 30 leaves tvGet as it is until the countdown ends.
@@ -444,7 +484,33 @@
     override fun onReady() {
     }
 
+    /**
+     * Saves the choices that live outside the text fields. Only properties are read, because this
+     * can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+        outState.putString(STATE_STARTED_LOGIN_METHOD, startedLoginMethod)
+    }
+
     companion object {
+        /**
+         * Saved state key of selectedCountryCode.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
+        /**
+         * Saved state key of agreementAccepted.
+         */
+        private const val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted"
+
+        /**
+         * Saved state key of startedLoginMethod.
+         */
+        private const val STATE_STARTED_LOGIN_METHOD = "state_started_login_method"
+
         /**
          * Passed as the first argument of the login state observer in onCreateView.
          */
